When a web page reports a load error, the bridge always asks for a reload. A page that fails on every load therefore reports, reloads and fails again with no end, which costs the user battery and data and never leaves the page at rest. Please limit these reloads to three within any one minute, whatever the error text. Every error must still be sent as an event and logged as today. A reload held back by the limit should leave its own line in the error log and is not made up later. Once earlier reloads are a minute old, new errors may reload again.

The present reportLoadError does three things in a fixed order. It sends the error text as the payload of a "webAppError" event, it writes a line to ErrorLogger, and then it reads the context value and calls reloadCallback with Boolean.TRUE. Nothing stands between the log line and the reload, so each reported error leads to exactly one reload request, no matter how many came just before it.

That is fine for a passing fault, where one fresh load clears the problem. It goes wrong when the cause survives the reload, for example a broken script that the page fetches again each time. The page fails, reports, is probably reloaded through the callback, fails again and reports again. The bridge holds no memory of earlier reloads, so it cannot tell the tenth round from the first. This is the right place for a limit, because it is where an error turns into a reload request.

I want a limit on rate rather than a plain counter. A counter that only grows would stop helping a long-lived screen after a few unrelated faults spread over a day, and resetting it would need a signal that the page has loaded well, which nothing in this method provides. Remembering the times of recent reloads needs no such signal, since old entries simply expire. Three reloads in sixty seconds leaves room for a genuine recovery while ending a fast loop soon. Both numbers are my judgement and sit in named constants, so they are easy to tune.

I also considered calling reloadCallback with false when the limit is hit. The method only ever passes TRUE today, and what the callback makes of another value would have to be checked first, so not calling it at all is the safer meaning of "no reload". In that case the context provider is not asked for its value either, as that value serves only the reload call. Instead, the held-back reload gets its own ErrorLogger line with the error text, so that someone reading the log can see why the page stayed as it was.

Take errors reported at 0, 5, 10 and 15 seconds. Under the present lines all four produce a reload request. Under the new lines the first three do, and the fourth finds three remembered times, none of them a minute old, so it is logged as skipped and the method returns. If another error arrives at 61 seconds, the entry from 0 seconds is dropped, two remain, and the reload goes ahead. An error at exactly 60 seconds is allowed too, because an entry expires once its age reaches the full window.

Only granted reloads are remembered. If refused ones counted as well, a page that reports errors steadily would keep pushing the window forward and might never get another chance. The other side of this is that a page which takes more than about twenty seconds to fail each time can stay under the limit and keep reloading. I accept that, as a loop that slow is far less harmful than a tight one. A skipped reload is also not queued: if the page reports nothing further, it stays where it is until something else reloads it.

The limit covers the whole bridge object and ignores the error text, since a looping page may well word its message differently each time. One consequence is that a single load reporting three separate errors uses up all three reloads at once. It also means that the limit only holds while the same bridge lives on across reloads. JsBridgeDelegatesFactory creates the bridge, and it probably does so once per web view rather than once per load, but that still has to be checked.

Calls coming from a page may arrive on a thread other than the main one, so the check and the recording of a time have to happen as one step. A small synchronized method does both, and the callback runs after it has returned, so no foreign code executes while the lock is held. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps.

The method's signature stays as it is, and so do the event name, its payload and the existing log line, so callers need no change. The comment that says a reload is always requested stops being true and has to be reworded, and the class description should mention the limit. Tests should pin down that three quick errors give three reload calls, that a fourth gives none while its event is still sent, and that the allowance returns at sixty seconds but not just before. They will need control of the clock, probably through a shadowed SystemClock.

@@ -1,21 +1,29 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
  * This class routes calls from the web page to Android pieces supplied by providers. The activity
- * and view providers may return null, and each method checks for that.
+ * and view providers may return null, and each method checks for that. Reloads that follow reported
+ * load errors are limited, so a page that fails on every load does not reload without end.
  */
 public final class WebViewBridge implements WebViewBridgeContract {
+    // Reported load errors lead to at most MAX_RELOADS reloads within any RELOAD_WINDOW_MS
+    // milliseconds.
+    private static final int MAX_RELOADS = 3;
+    private static final long RELOAD_WINDOW_MS = 60_000L;
+
     public final l2f activityProvider;
     public final WebViewBridgeFactory bridgeFactory;
     public final DispatchingLambda4 callback;
@@ -27,6 +35,10 @@
     public final LambdaDispatcher snackbarPresenter;
     public final TaskDispatcher3 viewProvider;
     public final o2f onResult;
+
+    // Times of the reloads granted within the current window, oldest first, as given by
+    // SystemClock.elapsedRealtime. Only takeReload touches it, under the lock of this object.
+    private final ArrayDeque<Long> reloadTimes = new ArrayDeque<>(MAX_RELOADS);
 
     public WebViewBridge(l2f activityProvider, WebViewBridgeFactory bridgeFactory, WebViewBridgeConfig config, TaskDispatcher3 viewProvider, LambdaDispatcher snackbarPresenter, DispatchingLambda4 callback, SwitchingComposableLambda renderer, d3f eventLogger, ContextSwitchProvider contextProvider, d3f reloadCallback, o2f onResult) {
         this.activityProvider = activityProvider;
@@ -61,10 +73,33 @@
         Map map = kotlin.collections.c.Q0(new Pair<>("payload", str));
         this.eventLogger.invoke("webAppError", map);
         ErrorLogger.instance.log("reportLoadError from web: ".concat(str));
-        // After logging, a reload is always requested, together with the current context value.
+        // A page that keeps failing is left as it is once its reloads are used up. The skipped
+        // reload is not made up later.
+        if (!takeReload()) {
+            ErrorLogger.instance.log("reload skipped, too many recent reloads: ".concat(str));
+            return;
+        }
+        // Otherwise a reload is requested, together with the current context value.
         Boolean reload = Boolean.TRUE;
         Object invoke = this.contextProvider.invoke();
         this.reloadCallback.invoke(reload, invoke);
+    }
+
+    /**
+     * Returns true and records the current time if another reload fits into the window. Refused
+     * reloads are not recorded, so they do not prolong the wait.
+     */
+    private synchronized boolean takeReload() {
+        long now = SystemClock.elapsedRealtime();
+        // Reloads that are a full window old no longer count.
+        while (!this.reloadTimes.isEmpty() && now - this.reloadTimes.peekFirst() >= RELOAD_WINDOW_MS) {
+            this.reloadTimes.removeFirst();
+        }
+        if (this.reloadTimes.size() >= MAX_RELOADS) {
+            return false;
+        }
+        this.reloadTimes.addLast(now);
+        return true;
     }
 
     public final void runOnActivityThread(ActionInvoker6 actionInvoker6, OpcodeDispatcher opcodeDispatcher) {
